A wide view looks wrong while it turns. The side that swings toward the viewer balloons as the turn nears edge-on. On a large screen it can even pass the viewer's eye, and the picture breaks up. Small views turn well, because the perspective only suits them. We want views of any width to turn with a believable perspective in both halves of the flip, with the halves still meeting cleanly at the edge-on moment. Small views should look just as they do today, and so should any view that faces the viewer flat. Existing callers should need no change.

The turn is drawn by an android.graphics.Camera that initialize creates and never moves. Such a camera has its eye 8 inches in front of the drawing plane, at 72 pixels to the inch, so 576 pixels away. That distance is the same whatever is being turned. The view's own width enters initialize only to find the center when the center comes from the view; nothing relates it to the eye.

That is the cause of the trouble. When a view turns about a vertical axis, the side that comes forward moves toward the eye by its distance from the axis times the sine of the angle. The only thing working against that is the depth, which is 310 for the turn built on a view and whatever the caller passes otherwise. Once a side lies far enough out, the depth cannot make up for it.

Take a view 1920 pixels wide, turned about its middle from 0 to 90 with reverse set and a depth of 310. Each side lies 960 from the axis. At 60 degrees, with the angle following the interpolated time, the turn is two thirds done, and the depth branch has moved the view away by about 207. The near side has swung forward by about 831. The distance left to the eye is 576 plus 207 minus 831, about minus 49. The edge is behind the eye, where a perspective projection has no sensible answer. A view 1600 wide fares little better: about 90 pixels remain, so its near edge is magnified more than six times.

A view 300 wide shows why this is easy to miss. Its sides lie 150 out, the swing at 60 degrees is about 130, and about 653 pixels remain to the eye. The near edge is drawn at roughly 0.88 of its size, which is the gentle effect one wants. I want that picture left alone.

The direct remedy would be to move the camera back with Camera.setLocation. That call only arrived in API level 12, and I don't know that every device this program supports has it. It would also weaken the depth: 310 pixels is a much smaller share of a distant eye's range, so I would have to scale the depth as well. Reducing the view before the camera and enlarging the result afterwards is the same thing geometrically, needs only Matrix calls, and carries the depth along in proportion. Simply raising DEPTH_Z is no answer, because any fixed number fails again at some larger width, and it would change the small views too.

So I compute a scale, mTurnScale, in initialize, after the center is settled. The measure that matters is the reach, the larger of the distances from the axis to the left and right sides. Half the width would do for a centered turn, but the constructor that takes centerX lets the axis stand anywhere, even on an edge, and then the whole width swings. If the reach is at most MAX_REACH, the scale is 1. Otherwise it is MAX_REACH divided by the reach, which brings the further side exactly to the limit.

I set the limit at half the eye distance, 288 pixels. With a depth of zero or more, the near side then never comes closer to the eye than 288, so it is never magnified more than twice. For the 1920 view the scale is 0.3. At 60 degrees the side swings forward by about 249 instead of 831, about 533 pixels remain, and the edge is drawn at about 1.08 times its size. The 1600 view gets a scale of 0.36 and arrives at the same numbers, as any centered view past the limit must. The 300 view keeps a scale of 1 and its 0.88.

The order of the matrix steps needs care. The center has to reach the origin before the view is reduced, and the enlargement has to happen before the center goes back. Since preScale and preTranslate each apply ahead of what is already there, the scale is written first and the translation second on that side. On the other side the post calls read in their natural order. Swapping either pair would make the view slide sideways during the turn.

When the view faces the eye flat, the reduction and the enlargement cancel out. With no depth it lands where it lies, and with a depth it is shrunk by the same share as today, because the eye distance and the depth are both counted at the reduced size. The resting positions at the start and end of a turn therefore stay as they are, which matters where the fill keeps the end state on screen.

The two halves of a flip are separate animations, and the second one is built by the listener through the constructor with an explicit center. That is why the scale depends on the width and the center and not on the angles: scaling by the largest angle reached would be a little kinder to short turns, but turns chained from different ranges could then jump where they meet. The listener's center is probably the middle of the same view, which gives both halves the same scale; that is still worth checking.

A width of zero needs no special path: with the center also at zero the reach is zero and the scale is 1. The field also starts at 1. The class comment does need mending, because it says reverse brings the view toward the viewer, while the branch in applyTransformation moves it away. I will set that straight along with the explanation of the reduced size, and say on the public constructor how depthZ is counted.

Tests should pin down that a 300 wide view yields the same matrix as before at several times, and that a reach of exactly 288 still counts as full size. They should map the near corners of a 1920 view at 60 degrees and find them finite and close to 1.08 times their height from the center. An axis on the left edge should be covered, as should a flat end state and equal matrices from both halves at 90 degrees.

@@ -9,7 +9,12 @@
 
 /**
  * Turns a view about its vertical axis through a center point, from one angle in degrees to
- * another, moving it away by depthZ (toward the viewer instead when reverse is set).
+ * another. With reverse set it moves away to depthZ as it turns; otherwise it comes back from
+ * there.
+ *
+ * The viewer's eye stands at a fixed distance, so a view that reaches far out from the axis would
+ * swing its near side up to the eye or past it. Such a view is turned at a reduced size and the
+ * picture is enlarged again, which gives it the perspective of the widest view that fits.
  *
  * Built on a view, it is the first half of a turn that ends edge-on at 90 degrees:
  * startAnimation runs it, and Rotate3dAnimationListener then runs the second half (on to 180
@@ -20,6 +25,18 @@
 
 	private static final float DEPTH_Z = 310.0f;
 	private static final long HALF_DURATION_MS = 500;
+
+	/**
+	 * How far in front of the view, in pixels, the eye of a Camera stands unless it is moved:
+	 * 8 inches of 72 pixels each.
+	 */
+	private static final float EYE_DISTANCE = 8 * 72.0f;
+
+	/**
+	 * The furthest a side may lie from the axis and still be turned at full size. At half the eye
+	 * distance the near side is drawn at most twice as large, even with no depth at all.
+	 */
+	private static final float MAX_REACH = EYE_DISTANCE / 2;
 
 	public AnimationCallback callback;
 
@@ -38,6 +55,18 @@
 	private final View mView;
 	private Camera mCamera;
 
+	/**
+	 * The size at which the view is turned, 1 for full size; settled once its width is known.
+	 */
+	private float mTurnScale = 1.0f;
+
+	/**
+	 * A single turn about the vertical axis through centerX, which may lie anywhere in the view.
+	 *
+	 * depthZ is in pixels for a view that is turned at full size. For a view that reaches too far
+	 * out from the axis it grows along with the view, so that the view seems to recede just as
+	 * much as a small one does.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, boolean fillAfter) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
@@ -85,7 +114,26 @@
 			mCenterX = width / 2.0f;
 			mCenterY = height / 2.0f;
 		}
+		// Only now is the center settled for both ways of building the animation.
+		mTurnScale = turnScaleFor(width);
 		mCamera = new Camera();
+	}
+
+	/**
+	 * The size at which a view of this width is turned: full size while both its sides lie within
+	 * MAX_REACH of the axis, otherwise the size that brings the further side there.
+	 *
+	 * It rests on the width and the center alone, not on the angles, so that the two halves of a
+	 * turn meet edge-on in the same picture.
+	 */
+	private float turnScaleFor(int width) {
+		final float leftReach = Math.abs(mCenterX);
+		final float rightReach = Math.abs(width - mCenterX);
+		final float reach = Math.max(leftReach, rightReach);
+		if (reach <= MAX_REACH) {
+			return 1.0f;
+		}
+		return MAX_REACH / reach;
 	}
 
 	@Override
@@ -95,6 +143,8 @@
 
 		mCamera.save();
 		// reverse moves the view away as it turns; otherwise it comes back from depthZ.
+		// The depth counts at the size of the turn, so a reduced view recedes by the same
+		// share as a small one.
 		if (mReverse) {
 			mCamera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
 		} else {
@@ -104,7 +154,11 @@
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
+		// Ahead of the camera: the center goes to the origin, then the view to the turn's size.
+		matrix.preScale(mTurnScale, mTurnScale);
 		matrix.preTranslate(-mCenterX, -mCenterY);
+		// After it: back to the view's own size, then the center back to its place.
+		matrix.postScale(1.0f / mTurnScale, 1.0f / mTurnScale);
 		matrix.postTranslate(mCenterX, mCenterY);
 	}
 }
